PathType declares codes for normal path, elevator, escalator, staircase and moving walkway, but the class does nothing with them. Every caller that wants to know what kind of path it holds compares raw ints itself. Questions like "does this connect floors?" or "what do I call this kind in a direction?" are answered ad hoc or not at all. Finding a venue's type by id is also left to callers. PathType should answer these questions for its own codes, on a PathType and on a bare code, and find a type by id in an array. Parcel format and toString stay as they are.

Today the class is a parcelable holder. The fields go into the Parcel in declaration order and come back in the same order. The five `PATH_TYPE_` constants sit at the top, and the comment on them says plainly that nothing in the class compares `pathTypeId` or any other field with them. So the meaning of a code lives entirely with the callers. The text-direction code checks `usedEdgeTypeId` and `thisFloor.pathType.pathTypeId` against `PATH_TYPE_NORMAL_PATH`. The U-turn filter checks `edges[i].type` the same way. Each of them repeats the equality by hand.

Comparing against one constant works, but it is the only question anyone can cheaply ask. Suppose a caller wants to know whether a leg changes floor, or wants a readable word for the kind. It has to list elevator, escalator and staircase itself, or write its own switch. Two callers writing that list will sooner or later disagree about the moving walkway. The knowledge belongs next to the constants.

So I want a small classification API in this class. The static part takes a plain int: `isKnownType(int)`, `isNormalPath(int)`, `isFloorConnector(int)` and `kindName(int)`. The instance part applies the same checks to `pathTypeId`: `isNormalPath()`, `isFloorConnector()` and `getKindName()`. On top of that comes a static `findById(PathType[], int)` that returns the first entry in an array whose `pathTypeId` matches.

The static overloads matter because many codes in the program never come wrapped in a PathType. Edge types and `usedEdgeTypeId` on routed points are plain ints that are compared with these same constants. A helper that only worked on an instance would not serve them. The instance methods are thin delegations, so a caller holding a PathType does not have to reach for its field. Java allows a static `isNormalPath(int)` next to an instance `isNormalPath()` because the parameter lists differ, so the names can stay parallel.

I considered turning the codes into an enum. That would change the type of public constants that other classes compare against ints. `usedEdgeTypeId != PathType.PATH_TYPE_NORMAL_PATH` would stop compiling, and the test's `assertEquals(PathType.PATH_TYPE_STAIR_CASE, ...)` would no longer pass. The int constants therefore stay exactly as they are, and the helpers are built on top of them.

I also considered putting a kind name into `toString`. That would change a text that may already be logged or compared somewhere, and the task does not call for it. `toString` keeps printing the same fields in the same way. The parcel methods are not touched either, so the wire order, including `typeidPK` and `svgDOM` after `projectId`, is unchanged.

On `isKnownType`: the codes run without gaps from 1 to 5, so a range check against `PATH_TYPE_NORMAL_PATH` and `PATH_TYPE_MOVING_WALKWAY` is exact. I will say in its comment that it relies on that, so whoever adds a sixth code knows to move the upper bound.

`isFloorConnector` is the one real judgement call. Elevator, escalator and staircase are what carry someone between floors. A moving walkway normally moves people along one floor, so I treat it like a normal path and say so in the comment rather than leaving it implicit. An unknown code is not a floor connector.

`kindName` is a switch over the five constants with a default of "unknown". It never returns null, so a caller can drop it straight into a sentence.

`findById` gives back null when the array is null or no entry matches, and it skips null entries rather than failing on them. Arrays like `LocationFull.pathTypes` come from parsed venue data, so a hole is possible, and a lookup helper that throws on one would be worse than the hand-written loop it replaces. Null entries are skipped rather than failed on for that reason. It returns the first match, which is also what a caller's own loop would do.

Some comments have to follow. The comment on the constants now says the opposite of what will be true, so it becomes a description of the codes and of the static and instance helpers that use them. `pathTypeId` gets a short note that it is what the helpers compare against and that any other value counts as unknown. The file header gains a sentence about the helpers and the lookup, while its statement about parcel order and `toString` stays true.

Two examples. Take a PathType with `pathTypeId` 4. Today a caller learns only that it is not `PATH_TYPE_NORMAL_PATH`. Afterwards `isNormalPath()` is false, `isFloorConnector()` is true and `getKindName()` gives "staircase". Take a bare edge code of 7. `isKnownType(7)` is false, `isFloorConnector(7)` is false and `kindName(7)` gives "unknown", where today the caller would have to discover all of that itself. For `findById`, take an array holding types with ids 1, null and 4, and ask for id 4. The call returns the third element. Asking for 2 returns null, and asking on a null array also returns null.

Tests should pin down a few things. `isKnownType` should be true for 1 through 5 and false for 0 and 6. `isFloorConnector` should be true exactly for 2, 3 and 4. `kindName` should give each of the five names and "unknown" for anything else. `findById` should handle null arrays and null entries, and should return the first of two entries that share an id. A parcel round trip of a PathType should still give back every field unchanged, which confirms the format did not move. Existing callers keep compiling and behaving the same, since no public name changes. They can move over to the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of path: id, name, description, accessibility, speed, max floors, weight,
  * direction, metadata, an array of Uri objects and project data. Five int constants give codes 1
- * to 5 for normal path, elevator, escalator, staircase and moving walkway. The fields cross a
+ * to 5 for normal path, elevator, escalator, staircase and moving walkway; static helpers classify
+ * any such code and name it, instance helpers apply them to pathTypeId, and findById looks a type
+ * up by id in an array. The fields cross a
  * Parcel in declaration order, with the Uri array retyped by VenueData.copyArray on read, and
  * toString prints all of them.
  */
@@ -19,14 +21,62 @@
  */
 public class PathType implements Parcelable {
     /**
-     * These codes are only declared here; nothing in this class compares pathTypeId or any other
-     * field with them.
+     * Known path type codes. The static helpers below take any int code, so they serve edge type
+     * ids as well as PathType objects; the instance helpers apply them to pathTypeId.
      */
     public static final int PATH_TYPE_NORMAL_PATH=1;
     public static final int PATH_TYPE_ELEVATOR=2;
     public static final int PATH_TYPE_ESCALATOR=3;
     public static final int PATH_TYPE_STAIR_CASE=4;
     public static final int PATH_TYPE_MOVING_WALKWAY=5;
+
+    /**
+     * Returns true if code is one of the PATH_TYPE_ constants above. The check relies on the codes
+     * running without gaps from PATH_TYPE_NORMAL_PATH to PATH_TYPE_MOVING_WALKWAY.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= PATH_TYPE_NORMAL_PATH && code <= PATH_TYPE_MOVING_WALKWAY;
+    }
+
+    /**
+     * Returns true if code is PATH_TYPE_NORMAL_PATH.
+     */
+    public static boolean isNormalPath(int code) {
+        return code == PATH_TYPE_NORMAL_PATH;
+    }
+
+    /**
+     * Returns true if code is an elevator, escalator or staircase, the kinds that connect floors.
+     * A moving walkway is treated as staying on one floor, like a normal path.
+     */
+    public static boolean isFloorConnector(int code) {
+        return code == PATH_TYPE_ELEVATOR || code == PATH_TYPE_ESCALATOR || code == PATH_TYPE_STAIR_CASE;
+    }
+
+    /**
+     * Returns a short English name for code, or "unknown" when it is not one of the PATH_TYPE_
+     * constants. Never returns null.
+     */
+    public static String kindName(int code) {
+        switch (code) {
+            case PATH_TYPE_NORMAL_PATH:
+                return "normal path";
+            case PATH_TYPE_ELEVATOR:
+                return "elevator";
+            case PATH_TYPE_ESCALATOR:
+                return "escalator";
+            case PATH_TYPE_STAIR_CASE:
+                return "staircase";
+            case PATH_TYPE_MOVING_WALKWAY:
+                return "moving walkway";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Compared with the PATH_TYPE_ codes by the helpers; any other value counts as unknown.
+     */
     public int pathTypeId;
     public String typeName;
     public String description;
@@ -51,6 +101,27 @@
     public String svgDOM;
 
     public PathType() {
+    }
+
+    /**
+     * Returns true if pathTypeId is PATH_TYPE_NORMAL_PATH.
+     */
+    public boolean isNormalPath() {
+        return isNormalPath(pathTypeId);
+    }
+
+    /**
+     * Returns true if pathTypeId is an elevator, escalator or staircase.
+     */
+    public boolean isFloorConnector() {
+        return isFloorConnector(pathTypeId);
+    }
+
+    /**
+     * Returns the short name of the kind given by pathTypeId, see kindName(int).
+     */
+    public String getKindName() {
+        return kindName(pathTypeId);
     }
 
     @Override
@@ -112,6 +183,22 @@
         svgDOM = in.readString();
     }
 
+    /**
+     * Returns the first entry of types whose pathTypeId equals pathTypeId, or null if types is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public static PathType findById(PathType[] types, int pathTypeId) {
+        if (types == null) {
+            return null;
+        }
+        for (PathType type : types) {
+            if (type != null && type.pathTypeId == pathTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PathType> CREATOR = new Creator<PathType>() {
         @Override
         public PathType createFromParcel(Parcel in) {
